Several failures while loading a rewarded video either crash the app or vanish silently, when they should reach the listener's onAdFailed("No Data"). If the fetch throws inside loadRewardVideo, the exception is swallowed and the caller waits forever. On the MH path, a missing config or an exception while building or loading the MH ad escapes into the main-thread handler. On the GDT path, a failure to show the loaded video escapes into the SDK callback. Every one of these should end in onAdFailed("No Data") on the main thread, like the other failures this class already reports.

The class already has a convention for failures it handles itself. They end in callFail, which delivers onAdFailed("No Data"). When they happen off the main thread or inside a load, they go through message 3 on the handler. The GDT construction path follows this: its catch block sends message 3. Three other places break the convention.

The first is loadRewardVideo. Its try block wraps both the config fetch through AdDspManager.preLoad and the direct configSuccess call, and its catch block is empty. The comment above it says so openly: exceptions are dropped and reach no listener callback. A caller whose fetch blows up gets no onAdReady and no onAdFailed, so it cannot tell a slow load from a dead one. I want that catch to send message 3 and mend the comment. Going through the handler rather than calling callFail directly keeps delivery on the main thread, just as configSuccess does. The handler is created at the top of the method, so it exists by then.

The second is mhAdLoad. Its javadoc admits that it reads adDspConfig without a null check. It runs either from dspAdLoad's else branch or from message 1 in the handler, and nothing on the message 1 route makes sure a config is stored. If message 1 arrives with adDspConfig null, the old code first calls reportEvent with a null config, then dereferences adDspConfig.adslot_id. That throws a NullPointerException inside dispatchMessage on the main looper, which takes the app down.

The same applies if the MhRewardAd constructor or loadAd throws. The GDT branch guards exactly that step with a try and message 3, but the MH branch has no guard at all. So one platform fails politely and the other crashes.

For the null case I mirror what dspAdLoad already does when it has no config: it calls callFail directly. mhAdLoad runs on the main thread on both of its routes, so a direct call is fine there.

For construction and loading, I do not want to wrap the whole anonymous listener in a try. That would re-indent fifty lines of callbacks for nothing. Instead I bind the MhRewardAd.RewardAdListener to a local variable first. The try block then holds only the "9" report, the constructor and loadAd, and its catch sends message 3 like the GDT catch does. The order of events does not change: event "9" is still reported right before the SDK object is built, and the callbacks still read the adDspConfig field at callback time. The one visible difference is that a missing config now skips the "9" report, which the old code would have sent with a null config just before crashing.

The third place is the GDT onADLoad callback. It casts rewardView to RewardVideoAD and calls showAD before telling the caller onAdReady. rewardView is a single field shared by both paths, and every load overwrites it. If a later mhAdLoad has already replaced it with an MhRewardAd, the cast throws a ClassCastException. The SDK can also refuse to show. Either way the exception escapes into the SDK's callback, and the caller hears nothing. I wrap only the cast and showAD. On failure I send message 3 and return early, so the caller never gets an onAdReady for a video that was never shown. When showAD succeeds, the order stays what the existing comment describes: show first, then onAdReady.

There is an alternative I turned down. I could route every one of these cases through adDspConfig.onAdNextConfig, the way SDK errors in onError and onAdFailed are routed. But these are local programming or state failures, not answers from an ad network. In the null-config case there is also no config to call it on. Keeping them on the "No Data" route matches the class header comment, which says failures the class handles itself end in onAdFailed("No Data").

Some edge cases. If preLoad calls configFail synchronously and then throws, the caller could probably receive "No Data" twice; that ordering seems unlikely, but it is worth checking in AdDspManager. The handler field might be replaced by a later loadRewardVideo call before message 3 is sent. Any replacement is still bound to the main looper, so delivery stays on the main thread. The rewardAdListener null case is unchanged: callFail already checks it, so failures with no listener still go nowhere.

Here are two concrete cases. First, message 1 arrives with no stored config. Today the main thread throws a NullPointerException at adDspConfig.adslot_id. Afterwards the listener gets onAdFailed("No Data") and no event "9" is reported. Second, a GDT load completes while rewardView holds an MhRewardAd. Today onADLoad throws a ClassCastException after reporting "10", and the caller gets no callback. Afterwards, "10" is still reported, then message 3 delivers onAdFailed("No Data"), and onAdReady is not called.

A test should cover four cases. Send message 1 with no config and assert one onAdFailed("No Data") with no exception. Make the MhRewardAd constructor throw and assert the same outcome on the main looper. Make preLoad throw and assert that onAdFailed("No Data") arrives instead of silence. Make showAD throw and assert that onAdReady never fires while onAdFailed does.

@@ -75,8 +75,8 @@
                 }
             }
         };
-        // Exceptions from the fetch or from configSuccess are caught and dropped here, so they
-        // reach no listener callback.
+        // Exceptions from the fetch or from configSuccess are caught here and turned into message
+        // 3, so the caller hears onAdFailed("No Data") on the main thread instead of nothing.
         try {
             if (adDspConfig == null) {
                 // Hands this object to the manager as its BaseListener, whose configSuccess and
@@ -86,7 +86,7 @@
                 configSuccess(adDspConfig);
             }
         } catch (Exception e) {
-
+            handler.sendEmptyMessage(3);
         }
     }
 
@@ -123,7 +123,15 @@
                             // The video is shown as soon as it loads, before the caller hears
                             // onAdReady, so on this path the caller does not trigger the display.
                             DspUtils.reportEvent(context, "10", adDspConfig);
-                            ((RewardVideoAD) rewardView).showAD();
+                            try {
+                                ((RewardVideoAD) rewardView).showAD();
+                            } catch (Exception e) {
+                                // rewardView may meanwhile hold another load's ad, or the SDK may
+                                // refuse to show; the caller then hears "No Data" on the main
+                                // thread and no onAdReady follows.
+                                handler.sendEmptyMessage(3);
+                                return;
+                            }
                             if (rewardAdListener != null) {
                                 rewardAdListener.onAdReady();
                             }
@@ -201,14 +209,19 @@
     }
 
     /**
-     * Uses only adslot_id from the config, while the GDT path also needs app_id; it reads
-     * adDspConfig without a null check, so it relies on a config already being stored.
+     * Uses only adslot_id from the config, while the GDT path also needs app_id. Without a stored
+     * config it answers "No Data", and a failure while building or loading the MhRewardAd becomes
+     * message 3, so neither case throws out of the main-thread handler.
      */
     @Override
     public void mhAdLoad() {
         Log.d(TAG, "MH way");
-        DspUtils.reportEvent(context, "9", adDspConfig);
-        rewardView = new MhRewardAd(context, adDspConfig.adslot_id, new MhRewardAd.RewardAdListener() {
+        if (adDspConfig == null) {
+            // Message 1 can arrive before any config was stored; fail the way dspAdLoad does.
+            callFail();
+            return;
+        }
+        MhRewardAd.RewardAdListener mhListener = new MhRewardAd.RewardAdListener() {
             @Override
             public void onAdReady() {
                 DspUtils.reportEvent(context, "10", adDspConfig);
@@ -255,8 +268,15 @@
                     rewardAdListener.onAdVideoComplete();
                 }
             }
-        });
-        ((MhRewardAd) rewardView).loadAd();
+        };
+        try {
+            DspUtils.reportEvent(context, "9", adDspConfig);
+            rewardView = new MhRewardAd(context, adDspConfig.adslot_id, mhListener);
+            ((MhRewardAd) rewardView).loadAd();
+        } catch (Exception e) {
+            // Same outcome as a failure on the GDT path: onAdFailed("No Data") on the main thread.
+            handler.sendEmptyMessage(3);
+        }
 
 
     }
